The combo banner always stays on screen for a fixed three seconds after its last count pulse before it fades away. That suits a busy room, but some screens want the banner to linger longer so viewers can read who sent what, and others want it gone sooner. Today the only way to get that is to change the class. Screens that host the banner should be able to set how long it stays up after its last show. The current three-second behaviour remains the default, and a change made while a fade is already pending must never leave the banner stuck on screen.

The hold time is hard-coded in two places that must agree. When `showNextGift` finds `pendingGifts` empty, it posts `fadeOut()` with a delay of 3000. When `fadeOut` runs, it returns early if `System.currentTimeMillis() - lastShowTime < 3000`. That comparison lets a newer pulse cancel an older fade. Each `playScaleAnimation` stamps `lastShowTime`, and the later pulse posts its own fade once the queue drains. The header comment promises the same figure: "fades out about 3 seconds after the last show".

To make the duration settable, I store it in a field, `holdDuration`, initialised from a public constant `DEFAULT_HOLD_DURATION` of 3000. A setter and a getter expose it. Callers that never touch the setter get exactly the same timings as today, so `offerGift`, `isSameGift`, `getAmount`, `getGiftBlock` and `setContinueGiftList` keep their behaviour for every existing caller.

The tempting approach is to replace both literals with the field and stop there. That has a trap. Suppose a fade was posted with the old 3000 ms delay, and the duration is then raised to 6000 before it fires. The fade runs roughly 3.6 s after the pulse, then compares 3.6 s against 6000 and returns. Nothing else ever posts another fade, because the queue was already empty and no new message arrived. The banner would stay visible forever, and `currentMsg` would never be cleared. Since `offerGift` only accepts a non-matching message while the banner is `INVISIBLE`, that view would be blocked for every other gift series.

To avoid this, the runnable captures the hold value at the moment it is posted and passes it to `fadeOut`. `fadeOut` then uses that value for its early-return check. The delay and the check always agree for any given fade. A change to the setting only affects fades scheduled after it. I considered making a too-early `fadeOut` repost itself for the remaining time. That would double up fades when a newer pulse has legitimately overtaken an older one: the newer pulse already posts its own fade. So capturing the value is cleaner.

Here is an example with the default. A pulse starts at t = 0, the queue check runs near t = 0.6 s, and a fade is posted for t = 3.6 s. It passes 3.6 ≥ 3.0 and the banner fades, exactly as now. With the setter at 5000, the same pulse posts the fade for t = 5.6 s, which passes 5.6 ≥ 5.0. The banner stays up two seconds longer. If a same-uuid message arrives at t = 2 s, its pulse restamps `lastShowTime`. The 5.6 s fade then sees 3.6 s elapsed, which is less than 5.0, and returns. The later pulse schedules its own fade.

Negative values make no sense as a duration. The file never throws for bad input, so I clamp them to 0 instead. With a hold of 0, the elapsed-time check can never be below 0, and `postDelayed` with 0 just runs on the next loop turn. The banner therefore fades right after the queue drains, which is a reasonable meaning for "no hold".

The different-uuid branch in `showNextGift` refreshes `lastShowTime` before its 700 ms wait so that a pending fade does not hide the banner mid-swap. That still works, because any pending fade compares against its own captured hold, and the refresh makes elapsed time small. The `fadingOut` guard against concurrent fades is untouched.

Besides the two timing sites, the class header comment and the worked example inside `fadeOut` both mention the fixed 3 seconds, so I reword them to describe the default and the setting. A test should pin down several things: the default fade happens about 3 s after the last pulse, and a set value of 5000 delays it accordingly. Raising the value while a fade is pending must still let that fade hide the banner and broadcast message 7. A negative value must read back as 0 from the getter.

@@ -4,8 +4,9 @@
  * the uuid of the gift on screen; matching messages queue in pendingGifts and play one at a time.
  * Each display runs a slide-in and a count pulse, then pauses 300 ms. showNextGift then takes the
  * next queued message, bumping the count in place for the same uuid or swapping to a new gift
- * after 700 ms. Once the queue is empty, the banner fades out about 3 seconds after the last show,
- * hides, clears currentMsg and broadcasts message 7.
+ * after 700 ms. Once the queue is empty, the banner fades out after the hold duration (3 seconds by
+ * default, see setHoldDuration) following the last show, hides, clears currentMsg and broadcasts
+ * message 7.
  */
 package com.galnotec.live.gift.view;
 
@@ -59,6 +60,16 @@
     private StrokeTextView countView;    //数量
 
     /**
+     * Default time, in milliseconds, the banner stays up after its last show before it fades.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 3000;
+
+    /**
+     * Time the banner waits after its last show before fading; see setHoldDuration.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
      * Set for the length of the fade; while set, offerGift and isSameGift refuse even a matching
      * uuid.
      */
@@ -261,12 +272,13 @@
         countView.startAnimation(scale);
     }
 
-    private void fadeOut()
-    {
-        // Example: a pulse starts at t = 0, showNextGift runs near t = 0.6 s and posts this call
-        // for t = 3.6 s, which passes the 3000 ms check. A pulse started at t = 2 s would make
-        // that call return instead, and the later pulse posts its own fade.
-        if (System.currentTimeMillis() - lastShowTime < 3000)
+    private void fadeOut(long hold)
+    {
+        // Example with the default hold of 3000 ms: a pulse starts at t = 0, showNextGift runs
+        // near t = 0.6 s and posts this call for t = 3.6 s, which passes the hold check. A pulse
+        // started at t = 2 s would make that call return instead, and the later pulse posts its
+        // own fade. hold is the value read when this call was posted.
+        if (System.currentTimeMillis() - lastShowTime < hold)
         {
             return;
         }
@@ -318,6 +330,20 @@
 
         // Returns the live queue, not a copy.
         return pendingGifts;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays up after its last show before it fades.
+     * Negative values count as 0. The new value applies to fades scheduled after this call.
+     */
+    public void setHoldDuration(long millis)
+    {
+        holdDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getHoldDuration()
+    {
+        return holdDuration;
     }
 
 
@@ -367,16 +393,18 @@
         }
         else
         {
-            // Empty queue: try to fade in 3 s; fadeOut itself checks whether anything was shown
-            // since.
+            // Empty queue: try to fade after the hold duration; fadeOut itself checks whether
+            // anything was shown since. The duration is read now, so changing it later cannot
+            // make this fade return early and leave the banner up.
+            final long hold = holdDuration;
             postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    fadeOut();
+                    fadeOut(hold);
                 }
-            }, 3000);
+            }, hold);
         }
     }
 
